The card-read tests cover only one card and no card at all. Nothing checks that a second read with the same shared driver picks up a different card, or that taking the card off after a good read makes the next read fail rather than hand back the previous person. Both cases matter, because one reader serves many people in turn during enrolment. Each run also leaves a temporary card file behind. I want tests for swapping and removing the card between reads, and each test should clean up its own card files.

Today the test class has two cases. `cardOnTheReaderIsRead` writes one JSON card to a temp file, points `IdCardInput.PROPERTY` at it and checks the person returned by `DeviceUtils.usbReadWriteCard`. `noCardFailsAfterTheRetries` reads with no property set and expects `IOException`. The `@After` method clears the property so a leftover path cannot turn the no-card test into a successful read. Every read goes through one `LotusCardDriver`, built once per test instance from the manager singleton with an `NfcLotusCallback`.

What the file never does is read twice. Each test makes exactly one call, so nothing checks what happens across reads. In real use one reader serves a queue of people. Two failures would slip through. A read could return the previous card's person when a different card is now on the reader. A read could also still succeed after the card is taken off, because something kept the last result. The manager is a singleton and the driver is shared, so holding on to state between reads is a plausible failure mode. It is not a far-fetched one.

The other weakness is housekeeping. `File.createTempFile("card", ".json")` is never deleted, so every run leaves a card file with a made-up identity in the temp directory. The JSON is also written inline in the one test. Adding more cards that way would mean copying the long string literal several times.

I'll pull the card writing into one private helper. It takes the fields that differ between the cards I need: name, birth, card number and end of validity. It writes the same UTF-8 JSON shape the current test writes, with sex 女, nation 壮, address 南宁, authority 南宁市公安局 and start 20150101. Then it sets the property. The helper keeps the card in a field. It deletes any card already held before creating a new one, and `@After` deletes whatever is left after clearing the property. The existing test then calls the helper with 李四, 19900102, 450102199001020021 and 20350101, which is the same card it builds now. Every assertion it makes stays as is. I keep sex and nation fixed because the file only pins down the codes for 女 and 壮, which are gender 1 and nation "2". Inventing expected codes for other values would mean guessing at the mapping.

I considered a parameterised runner or a builder type for cards. For four reads of nearly identical cards that is more machinery than the file needs, and the file already works with plain JUnit 4 under Robolectric. A single helper method fits its style better.

The first new case swaps the card. It puts 李四 on the reader and reads with a retry count of 5, checking the name to show the first read really happened. Then it puts 王五 on the reader with birth 19851230, card number 450102198512300042 and end 20251230, and reads again with the same driver. The second person must carry 王五, the new card number, and the midnight times of 19851230 and 20251230 parsed with the same `yyyyMMdd` format the existing test uses. Under current behaviour, if the read is stateless, the second call yields name 王五 and birthday equal to `day.parse("19851230").getTime()`. If something cached the first person, it would yield 李四 and the 1990 birthday, and the test would fail on the name. I don't assert that the first person object stays unchanged after the second read, because nothing here says whether the read hands out fresh objects. That would be pinning down something unspecified.

The second new case takes the card off. It puts 李四 on the reader, reads and checks the name. Then it clears `IdCardInput.PROPERTY` directly, without touching the temp file, and reads again with a retry count of 3. That call must end in `IOException`, exactly as in the no-card test. Clearing only the property matches what the no-card test relies on: no property means no card. If the second read returned 李四 again, `fail` would report it. The temp file still exists at that point, and `@After` deletes it.

There are some edge cases to think about. When the helper replaces a card within one test, the old file has to be deleted before the field is overwritten, or the first card leaks. That is why the delete happens at the top of the helper and not only in `@After`. `@After` has to tolerate tests that never wrote a card, which is the no-card test, so it checks the field for null and resets it afterwards. The ordering in `@After` also matters. The property is cleared first, as now, so the comment about a leftover path stays true even if deleting the file were to misbehave. `File.delete` returns false on failure and does not throw, so cleanup cannot mask a test failure.

A few comments need mending. The header says the property is cleared after each test; it should now also say the card file is deleted, and mention the swap and removal cases. The field comment says "Both tests share one driver", which becomes false with four tests, so it will say every test. The comment describing the JSON moves to the helper's Javadoc, since the helper is where the card is written now.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `IOException`, `SimpleDateFormat` and `Locale` are already imported, and `fail` and `assertEquals` are already statically imported. The production code is not touched, and no existing check is dropped or loosened. The first test makes the same assertions against the same card content.

@@ -2,8 +2,10 @@
  * Checks DeviceUtils.usbReadWriteCard against a card described by a JSON file whose path is set in
  * a system property. With the file present, the read returns an IdCardPerson: text fields are
  * copied, sex and nation become codes, and dates become millisecond times. With no file and a
- * retry count of 3, the read throws IOException. The property is cleared after each test, so one
- * test's card is never seen by the next.
+ * retry count of 3, the read throws IOException. Each read sees only the card on the reader at that
+ * moment: a swapped card is read afresh, and a card taken off after a good read makes the next read
+ * throw. The property is cleared and the card file deleted after each test, so one test's card is
+ * never seen by the next and no card files are left behind.
  */
 package com.dradabex.smart;
 
@@ -43,27 +45,28 @@
 public class CardReadTest {
 
     /**
-     * Both tests share one driver, built through the manager singleton with an NfcLotusCallback
+     * Every test shares one driver, built through the manager singleton with an NfcLotusCallback
      * and passed into each read.
      */
     private final LotusCardDriver driver = LotusCardDriverManager.getInstance().lotusCardCallback(new NfcLotusCallback());
+
+    /** The card file currently on the reader, or null when the test has written none. */
+    private File card;
 
     @After
     public void removeCard() {
         // Runs even when a test fails, so a card path left behind cannot turn the no-card test
         // into a successful read.
         System.clearProperty(IdCardInput.PROPERTY);
+        if (card != null) {
+            card.delete();
+            card = null;
+        }
     }
 
     @Test
     public void cardOnTheReaderIsRead() throws Exception {
-        File card = File.createTempFile("card", ".json");
-        // The card is written as UTF-8 JSON holding every field the read copies, with dates as
-        // yyyyMMdd text.
-        Files.write(card.toPath(), ("{\"name\":\"李四\",\"sex\":\"女\",\"nation\":\"壮\",\"birth\":\"19900102\","
-                + "\"address\":\"南宁\",\"cardNo\":\"450102199001020021\",\"authority\":\"南宁市公安局\","
-                + "\"periodStart\":\"20150101\",\"periodEnd\":\"20350101\"}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(IdCardInput.PROPERTY, card.getPath());
+        putOnReader("李四", "19900102", "450102199001020021", "20350101");
 
         IdCardPerson person = DeviceUtils.usbReadWriteCard(RuntimeEnvironment.getApplication(), driver, 5);
 
@@ -82,6 +85,36 @@
     }
 
     @Test
+    public void swappedCardIsReadAfresh() throws Exception {
+        putOnReader("李四", "19900102", "450102199001020021", "20350101");
+        assertEquals("李四", DeviceUtils.usbReadWriteCard(RuntimeEnvironment.getApplication(), driver, 5).name);
+
+        // The next person's card replaces the first on the same reader and driver.
+        putOnReader("王五", "19851230", "450102198512300042", "20251230");
+        IdCardPerson second = DeviceUtils.usbReadWriteCard(RuntimeEnvironment.getApplication(), driver, 5);
+
+        assertEquals("王五", second.name);
+        assertEquals("450102198512300042", second.cardNo);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+        assertEquals(day.parse("19851230").getTime(), second.birthday);
+        assertEquals(day.parse("20251230").getTime(), second.validityPeriodEnd);
+    }
+
+    @Test
+    public void cardTakenOffAfterAReadFailsTheNextRead() throws Exception {
+        putOnReader("李四", "19900102", "450102199001020021", "20350101");
+        assertEquals("李四", DeviceUtils.usbReadWriteCard(RuntimeEnvironment.getApplication(), driver, 5).name);
+
+        // Taking the card off clears the property; the earlier person must not come back.
+        System.clearProperty(IdCardInput.PROPERTY);
+        try {
+            DeviceUtils.usbReadWriteCard(RuntimeEnvironment.getApplication(), driver, 3);
+            fail("read after the card was taken off");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void noCardFailsAfterTheRetries() {
         try {
             // No property is set, so there is no card to read and the call must end in
@@ -91,4 +124,20 @@
         } catch (IOException expected) {
         }
     }
+
+    /**
+     * Puts a card on the reader, replacing any card already there. The card is written as UTF-8
+     * JSON holding every field the read copies, with dates as yyyyMMdd text; sex, nation, address,
+     * authority and start of validity are the same on every card.
+     */
+    private void putOnReader(String name, String birth, String cardNo, String periodEnd) throws IOException {
+        if (card != null) {
+            card.delete();
+        }
+        card = File.createTempFile("card", ".json");
+        Files.write(card.toPath(), ("{\"name\":\"" + name + "\",\"sex\":\"女\",\"nation\":\"壮\",\"birth\":\"" + birth + "\","
+                + "\"address\":\"南宁\",\"cardNo\":\"" + cardNo + "\",\"authority\":\"南宁市公安局\","
+                + "\"periodStart\":\"20150101\",\"periodEnd\":\"" + periodEnd + "\"}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(IdCardInput.PROPERTY, card.getPath());
+    }
 }
